The review dialog throws away whatever the user entered whenever it closes without sending. A user who is not logged in can pick stars, type a long review and tap submit, only to be sent to login while the dialog closes and the text is lost. Cancel, back and a touch outside lose it the same way. Unsent stars and text should be kept per product and come back the next time the dialog opens for that product. Once a rating or review is sent, nothing should be kept.

Right now the dialog holds its input only in its views. `submit()` has three exits. When the user is not logged in, it calls `ProfileHelper.requestAuth` and then `dismiss()`. When there are no stars and no text, it sets an error on `reviewEdit` and returns, leaving the dialog open. Otherwise it sends the request and dismisses. The cancel branch of `onClick` only calls `dismiss()`. On every exit that closes the dialog without sending, the rating bar and the edit text go away with the fragment.

The login exit is the harshest case. The comment there says the dialog may be opened from a link before the user is signed in. That user has already done all the work when they tap submit, and that is exactly when the dialog sends them to login and throws the text away. Nothing in the file remembers the input, and the `initialRate` argument only ever presets stars, never text.

I want the unsent input to outlive the dialog, keyed by product. Two instances are created with no arguments and probably configured afterwards, so the product id is the only stable link between one opening and the next. I will use a private `SharedPreferences` file for the drafts, with one float key for the raw stars and one string key for the trimmed text, both suffixed with `productId`. This stores nothing a server reads and changes neither request code nor any parameter, so the API call stays as it is.

I want saving to happen in one place and not at every exit. The exits are cancel, the login redirect, the back key and a touch outside, and the last two never pass through `onClick`. So I will override `onDismiss(DialogInterface)` and save there, then call super. The submit path also ends in `dismiss()`, so that path needs a `submitted` flag. It is set right after the request is executed, and the draft is cleared at the same point. Without the flag, `onDismiss` would write the just-sent review straight back as a draft. I could instead clear the draft inside `onDismiss` when the flag is set, but clearing next to the send keeps the intent readable.

I could hold the drafts in a static map instead of preferences. But the login flow may leave the app process in the background long enough to be killed, and a draft that exists only in memory would not survive that. It would also vanish on the next launch, where the link-opened case most likely returns.

On the restore side, `onCreateView` loads the draft only when `savedInstanceState` is null. A recreated dialog gets its stars and text back from its own view state, and I do not want the stored copy to fight that. The text is always restored when present. Stars are trickier because `initialRate` presets them. A caller that passes `initialRate` probably does so because the user just tapped a star, and that fresh choice should win over an old draft. So the stored stars only apply when the bar is still at 0 after the arguments are read, and only when the stored value is above 0.

An empty draft is not worth keeping. When `saveDraft` finds a rating of exactly 0 and empty trimmed text, it removes the keys. This way a user who opens a restored draft, wipes it and cancels leaves nothing behind. Unlike `submit()`, the stored rating is the raw float, not the rounded int. A draft of 0.4 stars is kept as 0.4 and still shows as 0.4 next time, while sending it would still round to 0 and count as no rating.

The edge around `productId` needs handling. When the dialog is created without a `productID` argument, `productId` stays 0, and every such dialog would share one draft under a meaningless key. So `restoreDraft`, `saveDraft` and `clearDraft` all do nothing when `productId` is 0. They also do nothing when `getActivity()` returns null, which can only happen if dismissal races a detach. That check is part of reaching the preferences at all and adds no new guard policy.

Take a user who is not logged in, on product 17, with 4 stars and the text "Great sound". Today, tapping submit calls `requestAuth`, and `dismiss()` discards both. After the change, `onDismiss` sees `submitted` false and stores rate 4.0 and text "Great sound" under the keys for 17. Opening the dialog for 17 after login, with no `initialRate`, shows "Great sound" and 4 stars. With `initialRate` 2 it shows "Great sound" and 2 stars.

Take the same user already logged in. Today the request goes out with code 38, the toast shows and the dialog closes. After the change the request, the code, the toast and the close are the same. In addition, `submitted` becomes true and both keys for 17 are removed, so `onDismiss` stores nothing. The reply is still not read. A failed request therefore loses the review, just as it does today, since the dialog has always closed without waiting.

A few things stay exactly as they are: the empty-input error path, the parameters, the choice between codes 15 and 38, and the login redirect itself. Only the comments around cancel and login need updating, because both now describe a close that keeps the input. The header comment gains a sentence about drafts. On rotation, `onDismiss` probably runs as the old dialog's view goes away, and it rewrites the same values. That is harmless, because the new instance restores from its view state and skips the stored draft.

A test should check three things. Cancelling with text stores it under the product's keys and a new instance shows it. Submitting leaves no keys behind, even though `onDismiss` runs afterwards. An `initialRate` above 0 beats stored stars while stored text still comes back. It should also check that a dialog with `productId` 0 neither reads nor writes anything, and that cancelling with 0 stars and blank text removes an older draft.

@@ -3,10 +3,14 @@
  * sends them in a single API request, then closes without waiting for the reply. The dialog is
  * itself the request listener but overrides none of its calls, so every outcome ends in the
  * default chains. A user who is not logged in is sent to the login flow instead, and the dialog
- * closes.
+ * closes. Stars and text that are not sent, because the dialog is cancelled or the login flow
+ * takes over, are kept per product and come back the next time the dialog opens.
  */
 package com.welmenex.irib.market.product;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,14 @@
 public final class ReviewDialog extends DialogFragment implements View.OnClickListener, ApiRequest.ApiListener {
     private static final int REQUEST_RATE = 15;
     private static final int REQUEST_REVIEW = 38;
+    // Unsent stars and text, kept per product until they are sent.
+    private static final String DRAFTS = "review_drafts";
 
     private int productId;
     private RatingBar rateBar;
     private EditText reviewEdit;
+    // Set once the request is sent, so closing the dialog keeps no draft.
+    private boolean submitted;
 
     /**
      * Returns a dialog with no arguments; without a productID argument, productId stays 0.
@@ -72,6 +80,9 @@
             // initialRate defaults to 0 stars when absent.
             rateBar.setRating(args.getFloat("initialRate", 0));
         }
+        // A fresh dialog picks up what was left unsent for this product; a recreated one keeps
+        // the state its views restore.
+        if (savedInstanceState == null) restoreDraft();
         return view;
     }
 
@@ -80,7 +91,8 @@
         if (v.getId() == R.id.review_submit_btn) {
             submit();
         } else {
-            // Any other clicked view is the cancel button, which only closes the dialog.
+            // Any other clicked view is the cancel button, which closes the dialog; what was
+            // entered stays as a draft.
             dismiss();
         }
     }
@@ -89,6 +101,7 @@
         // Opened from a link the user may not be signed in yet.
         if (!ProfileHelper.isLoggedIn(getActivity())) {
             ProfileHelper.requestAuth(getActivity(), ProfileHelper.AuthRequestType.LOGIN, 0);
+            // Closing keeps the stars and text as a draft, so they are back after login.
             dismiss();
             return;
         }
@@ -114,7 +127,51 @@
         new ApiRequest(getActivity(), ProfileHelper.addUserParams(getActivity(), params),
                 text.length() > 0 ? REQUEST_REVIEW : REQUEST_RATE, this, false)
                 .execute(BetterActivity.getActivityName(), false, 0);
+        // The reply is not read, so the draft goes as soon as the request is on its way.
+        submitted = true;
+        clearDraft();
         BetterActivity.showToastById(getActivity(), R.string.review_sending, Toast.LENGTH_SHORT, BetterActivity.ToastType.info);
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancel, back, a touch outside and the login redirect all keep what was entered.
+        if (!submitted) saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        // Without a product there is nowhere to file a draft.
+        if (prefs == null || productId == 0) return;
+        String text = prefs.getString("text_" + productId, null);
+        if (text != null) reviewEdit.setText(text);
+        float rate = prefs.getFloat("rate_" + productId, 0);
+        // An initialRate the caller passed wins; stored stars only fill an empty bar.
+        if (rateBar.getRating() == 0 && rate > 0) rateBar.setRating(rate);
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = drafts();
+        if (prefs == null || productId == 0) return;
+        float rate = rateBar.getRating();
+        String text = reviewEdit.getText().toString().trim();
+        // Nothing entered leaves nothing behind, not even an older draft.
+        if (rate == 0 && text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        prefs.edit().putFloat("rate_" + productId, rate).putString("text_" + productId, text).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = drafts();
+        if (prefs == null || productId == 0) return;
+        prefs.edit().remove("rate_" + productId).remove("text_" + productId).apply();
+    }
 }
